The policy screen works, but it spells out its three tabs by hand in several places. Creating the three list pages, styling the selected label, greying out all labels and mapping a label tap to a page each repeat one block per tab, with the two text colours retyped as literals throughout. Adding or reordering a tab means changing four places in step, and it is easy to miss one. Each tab's page type, label and colours should be stated once. Behaviour must stay exactly as it is today: same pages and page types, same highlighting, same tap handling.

Today `initView` builds three `PolicyInfoFragment` instances by hand. Each gets its own `Bundle` with a `piType` of "1", "2" or "3", and the three are then appended to `fragmentsList` one line at a time. The only difference between the three blocks is the string value and the local variable names. One of those names is even misspelt as `towBundle`, which is the kind of slip copy-and-paste tends to produce. The page-change listener, `setViewPagerOff` and `onViewClicked` have the same shape. Each has one branch or pair of lines per label, indexing `tvText[0]`, `tvText[1]` and `tvText[2]` explicitly, and the literals "#252525" and "#B7B7B7" are typed out three times each.

The cause is simple: the correspondence between position, label and page type is encoded structurally, by repeating code, instead of as data. The javadoc on `fragmentsList` already says the fragment at index i belongs to `tvText[i]`, so the index is the natural key. I can express every one of these blocks in terms of that index.

For fragment creation, I list the page types once, in display order, in a static array, and loop over it. A small private factory method takes a `piType` and returns a fragment with that argument set. The bundle key stays "piType" exactly as before, since the fragment reads it. The loop adds the fragments in array order, so page 0 still receives "1", page 1 "2" and page 2 "3".

For the selected state, the switch in `onPageSelected` becomes a single bounds check followed by two calls on `tvText[position]`. The existing comment promises that a position outside the label range leaves every label grey. The condition `position >= 0 && position < tvText.length` keeps that promise, because `setViewPagerOff` still runs first and nothing is highlighted when the check fails. I am rewording that comment to speak of the label range rather than the literal "0 to 2", since the code no longer mentions those numbers. With three labels it means the same thing. For example, position 1 today hits `case 1`, sets `tvText[1]` to "#252525" and attaches the underline drawable. Under the new lines, 1 passes the check and the same two calls run on `tvText[1]`. A position of 3 today falls to `default` and leaves all labels grey. Under the new lines, 3 fails `3 < 3` and also leaves all labels grey.

I am keeping the drawable lookup and `setBounds` call where they are, ahead of the highlight. Moving them inside the check would skip a harmless lookup for out-of-range positions, but it would also shift the comment about bounds away from the code it explains. That case never arises in practice anyway, because the adapter has exactly three pages.

`setViewPagerOff` becomes a loop over `tvText` that applies the grey colour and clears the compound drawables on each label. This is the same pair of calls it makes today, just for every element.

For the click handler, I considered keeping the switch on resource ids and merely collapsing the bodies. But the bodies are already one line each; the duplication is in the id-to-index mapping itself. Instead, I walk `tvText` and compare each label's id with the clicked view's id. On a match I call `setCurrentItem(i, false)` and return. The `@OnClick` annotation and the method signature stay unchanged, because the generated binder calls `target.onViewClicked(p0)` with the clicked view, and that call has to keep compiling and keep landing here. Comparing ids rather than references behaves the same for these three bound views. It also mirrors the old switch, which keyed on `view.getId()`. A view whose id matches none of the labels does nothing, just as a switch without a matching case did nothing. The `false` argument, which suppresses the slide animation, is preserved, as the method's javadoc says.

The two colours become named constants, one for selected and one for unselected text. They stay strings passed to `Color.parseColor`, exactly as now, so the parsed values do not change. I could pre-parse them into ints, but `Color.parseColor` is the call the file already uses, and keeping the string form makes the constants read just like the old literals.

An alternative would be to build the label array and the page-type array into one small holder type, or to derive the page type from `i + 1`. Deriving it would tie the server-side meaning of `piType` to display order, which is exactly what a future reordering should not disturb. A separate class is more structure than three tabs justify. A single ordered string array sits next to the `@BindViews` list and is easy to keep aligned by eye.

That alignment is the one real edge case. The page-type array and the `@BindViews` id list must have the same length and order, or a label could point at the wrong page, or a page could have no label. Today both hold three entries in matching order. Nothing enforces that at compile time, so I note the pairing in the array's javadoc. The offscreen page limit of 3 is untouched, and its comment, that the limit is at least the number of other pages, remains true with three fragments.

Nothing outside this class should notice any of this. The home tab still opens the activity through `forward(PolicyInfoActivity.class)`, the binder still calls `onViewClicked`, and the layout id is unchanged. If a test is written, it should pin down three things. The adapter should hold three fragments whose `piType` arguments are "1", "2" and "3" in that order. After `setCurrentItem(k)`, only label k should carry the dark colour and a bottom drawable. A click on each label should select the page with the same index without animating.

@@ -48,6 +48,12 @@
     TextView[] tvText;
     // 获取activity
     private Activity mActivity;
+    /**
+     * piType argument for each page, in display order; must stay aligned with tvText.
+     */
+    private static final String[] PI_TYPES = {"1", "2", "3"};
+    private static final String COLOR_SELECTED = "#252525";
+    private static final String COLOR_UNSELECTED = "#B7B7B7";
 
     @Override
     public void initView() {
@@ -57,22 +63,9 @@
         setToolbar(toolbar, tvTitle, "政策法规");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         //---初始化视图
-        PolicyInfoFragment one = new PolicyInfoFragment();
-        Bundle oneBundle = new Bundle();
-        oneBundle.putString("piType", "1");
-        one.setArguments(oneBundle);
-        PolicyInfoFragment two = new PolicyInfoFragment();
-        Bundle towBundle = new Bundle();
-        towBundle.putString("piType", "2");
-        two.setArguments(towBundle);
-        PolicyInfoFragment three = new PolicyInfoFragment();
-        Bundle threeBundle = new Bundle();
-        threeBundle.putString("piType", "3");
-        three.setArguments(threeBundle);
-
-        fragmentsList.add(one);
-        fragmentsList.add(two);
-        fragmentsList.add(three);
+        for (String piType : PI_TYPES) {
+            fragmentsList.add(newPolicyFragment(piType));
+        }
 
         // A limit of 3 is at least the number of other pages, so all three fragments stay alive
         // once created instead of being torn down when swiped away.
@@ -95,22 +88,10 @@
                 Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.module_sub);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // Position 1, for example, turns the second label dark and places the underline
-                // beneath it; any position outside 0 to 2 leaves all labels grey.
-                switch (position) {
-                    case 0:
-                        tvText[0].setTextColor(Color.parseColor("#252525"));
-                        tvText[0].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 1:
-                        tvText[1].setTextColor(Color.parseColor("#252525"));
-                        tvText[1].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 2:
-                        tvText[2].setTextColor(Color.parseColor("#252525"));
-                        tvText[2].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    default:
-                        break;
+                // beneath it; any position outside the label range leaves all labels grey.
+                if (position >= 0 && position < tvText.length) {
+                    tvText[position].setTextColor(Color.parseColor(COLOR_SELECTED));
+                    tvText[position].setCompoundDrawables(null, null, null, drawable);
                 }
             }
 
@@ -126,12 +107,21 @@
      * Returns all three labels to the unselected look: grey text and no bottom drawable.
      */
     private void setViewPagerOff() {
-        tvText[0].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[0].setCompoundDrawables(null, null, null, null);
-        tvText[1].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[1].setCompoundDrawables(null, null, null, null);
-        tvText[2].setTextColor(Color.parseColor("#B7B7B7"));
-        tvText[2].setCompoundDrawables(null, null, null, null);
+        for (TextView label : tvText) {
+            label.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+            label.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Creates one policy list page whose piType argument is the given value.
+     */
+    private PolicyInfoFragment newPolicyFragment(String piType) {
+        PolicyInfoFragment fragment = new PolicyInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("piType", piType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -146,16 +136,11 @@
      */
     @OnClick({R.id.activity_policy_info_tv_text1, R.id.activity_policy_info_tv_text2, R.id.activity_policy_info_tv_text3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_policy_info_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.activity_policy_info_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.activity_policy_info_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
-                break;
+        for (int i = 0; i < tvText.length; i++) {
+            if (tvText[i].getId() == view.getId()) {
+                mainViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
